The value selection in LazyFactory mixes two unrelated jobs in one long switch. The response model serializers sit partly at the top and partly near the bottom, with Compose values and freshly built objects in between. Separate the serializers from everything else so each group reads as a unit. Every index, including out-of-range ones, must keep producing exactly what it does today.

The switch in invoke picks one of thirty values by index, and the header comment already admits that they fall into two families. Indexes 0 to 12, 27 and 28 hand back serializers from the response model classes; the rest call into Compose, construct objects or build a FlowStateHolder. The code does not follow that division. After case 12 returns ReplyRichTextNote.childSerializer(), case 13 goes straight to RetainedValuesStoreRegistryKt.a(), and the last two serializers only turn up after ScrollFieldKt.b(), just before the default. The cause is simply that the cases are laid out in numeric order.

I want invoke to hold the serializers and nothing else, with its default handing the index to a private static method, nonSerializerValue, that holds the remaining branches. Cases 27 and 28 move up next to case 12, which is safe because each case returns and the labels are distinct, so their order in a switch carries no meaning. Renumbering them to 13 and 14 would also make the serializers contiguous, but it would change what existing index values produce. That is not acceptable: LocalAppState is built from index 19 and noOp from index 14.

The other direction, pulling the serializers into a helper and leaving the rest in invoke, is less attractive. Either invoke would have to list the fifteen serializer indexes again just to delegate them, or the helper would need a way to say that it has no match. Delegating from the default avoids both: each index is named in one switch only, and the existing fallback to SearchBarDefaults.k() stays the single final fallback. The new method needs no unreachable branch and no exception of its own.

Take index 27. Today it matches the late case and returns SearchArticleData.childSerializers2(); afterwards it matches in invoke and returns the same call. Index 29 matches nothing today and gets SearchBarDefaults.k(). Afterwards it misses in invoke, misses again in nonSerializerValue, and reaches the same expression; -1 takes the same path. The one trap is that nonSerializerValue would also answer 27 with that fallback if it were called directly, so I keep it private and say in its comment that invoke takes the serializer indexes first. The comment on the default, which speaks of index 29 and values outside 0 to 28, remains true where it stands.

The header comment does need mending, since it speaks of one switch and one default branch. Nothing is cached before or after, so the selection still happens on every invoke, with one extra static call for the non-serializer indexes. A test should pin the boundaries where the two groups meet: 12 and 13, 26 and 27, 28 and 29, plus a negative index, comparing each result with a direct call to the expression expected for it. Whether the Compose accessors can be called from a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Returns one of thirty values, chosen by the index fixed at construction. The switch runs on
- * every invoke and caches nothing itself. Indexes 0 to 12, 27 and 28 return serializers from the
- * response model classes. The other indexes call into Compose runtime and Material classes,
- * construct new objects, or build a FlowStateHolder. Any index outside 0 to 28, negative ones
- * included, falls to the default branch.
+ * Returns one of thirty values, chosen by the index fixed at construction. The choice is made
+ * again on every invoke and nothing is cached here. Indexes 0 to 12, 27 and 28 return serializers
+ * from the response model classes, straight from invoke. The other indexes go through
+ * nonSerializerValue, which calls into Compose runtime and Material classes, constructs new
+ * objects, or builds a FlowStateHolder. Any index outside 0 to 28, negative ones included, falls
+ * to the default branch there.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
                 return ReplyItem.firstChildSerializer();
             case 12:
                 return ReplyRichTextNote.childSerializer();
+            case 27:
+                return SearchArticleData.childSerializers2();
+            case 28:
+                return SearchArticleItem.childSerializer();
+            default:
+                return nonSerializerValue(this.index);
+        }
+    }
+
+    /**
+     * Covers every index that does not stand for a response model serializer. Only invoke calls
+     * this, after it has taken the serializer indexes 0 to 12, 27 and 28 itself.
+     */
+    private static Object nonSerializerValue(int index) {
+        switch (index) {
             case 13:
                 return RetainedValuesStoreRegistryKt.a();
             case 14:
@@ -102,10 +118,6 @@
                 return ScrimKt.e();
             case 26:
                 return ScrollFieldKt.b();
-            case 27:
-                return SearchArticleData.childSerializers2();
-            case 28:
-                return SearchArticleItem.childSerializer();
             default:
                 // Reached for index 29 and for every value outside 0 to 28.
                 return SearchBarDefaults.k();
